Loading the unpaid-order list is fragile when the server answers badly. A body that is not JSON, such as a gateway error page, makes parsing throw inside the callback. A failed answer without a msg leads to a toast with no text. An order that arrives without its goods array breaks the whole page with a null dereference. In each case the user should see a clear "orders failed to load" toast, and a failed pull-up should give its page step back. An order with no goods should simply show no goods. The status description at the top of the file should say when -2 occurs.

Today dataReturn hands result.toString() straight to JSON.parseObject and then reads "state" from the object it gets back. Nothing stands between a bad body and a crash. If the text is not JSON, fastjson throws a JSONException out of dataReturn, and what happens next depends on RequestTask. Probably the task dies on its worker thread, and taskCompleted never runs to end the refresh or undo the pull-up step. An empty body probably parses to null, and then json.getBooleanValue throws a NullPointerException.

The -2 path has a second weakness. errorMessage is whatever json.getString("msg") returns. A failed response that carries no msg leaves it null, and taskCompleted passes that null to ToastUtil.show. At best the user sees an empty toast with no hint that the list failed.

Inside the order loop, things comes from orderJson.getJSONArray("thing") and is used at once through things.size(). If one order arrives without that key, the loop throws and the whole page is lost, even though the order's time, place, id and money were readable.

My first choice is to make an unreadable response a normal failure, not a new kind of status. The code already has a failure status, -2, whose handling in taskCompleted is exactly right for it: it ends the refresh, shows a toast, and rolls pageNo back when the current mode is PULL_FROM_END. So I catch JSONException around the parse, check for a null result, and in both cases clear errorMessage and return -2. A separate status such as -3 would need its own branch in taskCompleted that copies the -2 branch, and nothing in the fragment needs to tell the two apart. I catch JSONException only, not RuntimeException. A programming error elsewhere in dataReturn should still surface rather than turn into a toast. The exception message goes to Logger.v, the same call the method already makes for the raw result.

The toast needs a fallback. When errorMessage is null or only whitespace, taskCompleted shows a fixed text instead. I write it as a plain Chinese literal, in the same way as the existing "已加载全部" toast, because the only string resources this file already uses are network_exception and order_time. Neither fits: network_exception would wrongly blame the connection for a server-side problem. Clearing errorMessage before returning -2 on the parse paths matters. The field outlives a single request, so a msg left over from an earlier failure would otherwise be shown for an unrelated broken body.

For the goods, a missing thing array becomes a count of zero. The order is still added with an empty goodList, and the rest of the page loads. The alternative would be to skip the order or fail the whole response. Both would hide a payable order from the user, and that is worse than showing it without goods.

Edge cases. rows is assigned only inside the state branch, after a successful parse, so the new early returns leave rows as taskCompleted last cleared it, and no stale list is reapplied. A failed first load or pull-down does not touch pageNo, because the rollback is guarded by the PULL_FROM_END check. The file header describes -2 as "state is false", and it needs rewording to cover unreadable responses. The import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

Two examples. Suppose a pull-up gets "<html>502</html>". Today the parse throws and the spinner is probably left running with pageNo already advanced. With the change, dataReturn returns -2, the refresh ends, the fallback toast appears, and pageNo drops back by one. Now take {"state":false}. Today it toasts null. With the change it toasts the fallback text. Responses with a msg, and well-formed orders, behave exactly as before. A test should pin down four cases: a non-JSON body and an empty body both give -2 with errorMessage null; a state-false body with a msg keeps that msg; and an order lacking "thing" yields a row with an empty goods list.

@@ -1,14 +1,16 @@
 /*
  * Turns the unpaid-order response into a status in dataReturn and applies it to the fragment in
- * taskCompleted. The statuses are -1 for no response, -2 when state is false, 0 when rows are
- * ready and 1 for an empty pull-up page. The built rows and any server message wait in fields
- * until taskCompleted runs. It then copies the rows into orders, ends the refresh, shows toasts,
- * corrects pageNo and binds or refreshes the adapter.
+ * taskCompleted. The statuses are -1 for no response, -2 when state is false or the response
+ * cannot be read as a JSON object, 0 when rows are ready and 1 for an empty pull-up page. An
+ * order without a thing array is kept with no goods. The built rows and any server message wait
+ * in fields until taskCompleted runs. It then copies the rows into orders, ends the refresh,
+ * shows toasts, corrects pageNo and binds or refreshes the adapter.
  */
 package com.calnedor.campustool.consume;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.calnedor.campustool.R;
@@ -55,7 +57,12 @@
       }
     }
     if (status == -2) {
-      ToastUtil.show(fragment.context, errorMessage);
+      // A failure without a usable msg still tells the user that the orders did not load.
+      if (errorMessage == null || errorMessage.trim().length() == 0) {
+        ToastUtil.show(fragment.context, "订单加载失败");
+      } else {
+        ToastUtil.show(fragment.context, errorMessage);
+      }
       if (fragment.pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
         fragment.pageNo -= 1;
       }
@@ -85,7 +92,20 @@
     }
 
     Logger.v(ToBePaidOrderFragment.TAG, "result = " + result.toString());
-    JSONObject json = JSON.parseObject(result.toString());
+    JSONObject json;
+    try {
+      json = JSON.parseObject(result.toString());
+    } catch (JSONException e) {
+      // A body that is not JSON, such as an error page, is a failed load rather than a crash.
+      Logger.v(ToBePaidOrderFragment.TAG, "unreadable result: " + e.getMessage());
+      errorMessage = null;
+      return -2;
+    }
+    // An empty body gives no object to read the state from.
+    if (json == null) {
+      errorMessage = null;
+      return -2;
+    }
     boolean isSuccess = json.getBooleanValue("state");
     if (isSuccess) {
       rows = new ArrayList<Order>(fragment.orders);
@@ -106,7 +126,9 @@
 
           JSONArray things = orderJson.getJSONArray("thing");
           List<Order.OrderGoods> goodList = new ArrayList<Order.OrderGoods>();
-          for (int j = 0; j < things.size(); j++) {
+          // An order sent without a thing array keeps no goods instead of failing the page.
+          int thingCount = things == null ? 0 : things.size();
+          for (int j = 0; j < thingCount; j++) {
             JSONObject thingJson = things.getJSONObject(j);
             // OrderGoods is an inner class, so each good is created through its order.
             Order.OrderGoods good = order.new OrderGoods();
